The calendar tests only look at the current month and its two neighbours, and the hand-computed forecast table stops after three predicted cycles, so nothing checks that predictions keep repeating further ahead, that older months show only the recorded history, or that the grid is right across a year change. Several other behaviours are also untested: where weekdays fall, the today highlight, font steps all the way to the cap, the font surviving a reopen, and taps in other months. These need coverage so regressions in the forecast or navigation are caught.

Today the suite builds a history of two recorded periods 28 days apart, with the later one starting twelve days before today, and checks every cell of today's month against a table of offsets from lastStart. The navigation test also checks one month forward and one month back. The table is a set of fixed lists. The forward part of PREDICTED, OVULATION and FERTILE ends at offset 72, the fertile day two after the ovulation at 70. The comment above the lists gives the rule behind them: for wait = offset + 1 there is an ovulation at 28k + 15, fertile days on the three days before it and the two after, and a predicted period for 28k+1 to 28k+4 with k ≥ 1.

That range is enough for month +1 and no more. The latest day of month +1 is at most 12 + 30 + 31 = 73 days after lastStart. Any attempt to look two or three months ahead would run off the end of the table. A predicted period at offset 84, for example, would be expected as a plain bg_cal_jast_day cell, and the test would fail for the wrong reason. The weakness is real: nothing today proves that the forecast keeps cycling rather than stopping after a couple of predictions.

I extend the lists by two more cycles, following the rule in the comment. For k = 3 that gives predicted 84–87, ovulation 98, and fertile 95, 96, 97, 99, 100. For k = 4 it gives predicted 112–115, ovulation 126, and fertile 123–125, 127, 128. The next predicted period would start at 140. The last day of month +3 is at most today + 30 + 3·31 = today + 123, which is offset 135, so the extended lists cover every day of every month up to three months ahead. The comment gets a sentence saying how far the lists reach and why.

I could have replaced the lists with arithmetic on wait % 28. But the existing lists are plain data that anyone can check by hand against a printed calendar. Keeping them as lists and only appending values leaves every existing expectation exactly as it was, so no check gets looser.

With the table extended, a new test steps forward three times with the next button and runs assertMonthMatches on each month. A mirror test steps back three times. Going backwards needs no new data. The backward pass only marks offsets −17 to −12, and the earlier recorded period is at −28 to −25, which is 40 days before today. Everything older should be plain, and the table already says so. Month −3 ends about 60 days before today at the latest, which is offset −48 or lower, so at least one of the walked-back months is checked as entirely unmarked.

The today highlight is checked in only one place, on today's own cell. The likely mistake is highlighting by day number without comparing month and year, so a separate test asserts three things. No other cell of today's month carries bg_today. No cell of the following month carries it. Going back restores it on today's cell.

Navigation across a year boundary is untested. The existing picker test already shows how to drive the MonthYearDateSlider: the first NumberPicker is the 0-based month, the second is the year, and the OK button applies them. I factor that into a small helper, pickMonth, so new tests can jump to a fixed month. The existing test keeps its inline version, because it also asserts the dialog's initial values and that the same dialog is reused. One new test picks December 2029 and steps next to January 2030, checking 31 day cells. It then steps back twice to November 2029, checking 30.

The Monday week start is checked only for February 2030. A second test picks January 2030 and walks all twelve months. For each, the blank cells before day 1 should equal getDayOfWeek().getValue() − 1. The adapter count should equal those blanks plus the month length, which matches February 2030: 4 + 28 = 32. The cell at that position should read "1", and when there are blanks, the cell just before it should be empty. The class comment says the screen is tall enough for all six rows, so grid.getChildAt reaches any position up to the sixth blank. A small dateText helper avoids repeating the TextView cast.

On fonts, the current tests prove one step up, one step down, and a refusal when the stored size starts at 29. They do not prove that the screen reads back its own stored value on a fresh open. One test enlarges once, finishes the activity, opens a new one, and expects font_size_koef 21 with the same 266 px cell bitmap the existing test measures after the same step. That 266 comes from 21 + 98.6 + 7·21 = 266.6. The other walks up from 20 by factors of 1.05. Eight steps reach 20·1.05⁸ ≈ 29.55, which is under the cap of 1.5·20 = 30, so each should be accepted. The ninth would give about 31.03, so it should be refused with the font_is_too_large toast, and both the static value and the preference should stay at 29.55.

I don't know whether an accepted step shows a toast of its own. So during the climb I only assert that the latest toast is not the refusal text, not that no toast exists. The tolerance of 0.01 covers float rounding after eight multiplications.

Tapping a day is checked only in today's month. A new test steps to the next month and taps day 1. It expects dateDay 1 and the 0-based month and year of today.plusMonths(1), which also handles a December to January rollover through LocalDate. It then picks December 2029 and taps day 31, expecting 31, 11 and 2029. This pins down that the intent carries the shown month, not the current one.

The new helpers sit beside the existing ones, next to cellBitmapHeight and button. No imports are needed: DayOfWeek is reached through LocalDate, and everything else is already imported. No existing assertion changes.

@@ -67,12 +67,15 @@
 	// backward pass counts 1 at lastStart going back: count 15 (offset -14) is ovulation, counts
 	// 13, 14, 16, 17, 18 fertile. The forward pass counts wait = offset + 1 from lastStart:
 	// ovulation (8) at wait 28k + 15, fertile (7) on the 3 days before and 2 after it, and a
-	// predicted period (5) for wait 28k+1 .. 28k+4, k >= 1.
+	// predicted period (5) for wait 28k+1 .. 28k+4, k >= 1. The lists run through k = 4; the next
+	// predicted period starts at offset 140, while the last day of the month three months after
+	// today is at most offset 12 + 30 + 3 * 31 = 135.
 	static final List<Integer> PERIOD = Arrays.asList(-28, -27, -26, -25, 0, 1, 2, 3);
-	static final List<Integer> PREDICTED = Arrays.asList(28, 29, 30, 31, 56, 57, 58, 59);
-	static final List<Integer> OVULATION = Arrays.asList(-14, 14, 42, 70);
+	static final List<Integer> PREDICTED = Arrays.asList(28, 29, 30, 31, 56, 57, 58, 59, 84, 85, 86, 87,
+			112, 113, 114, 115);
+	static final List<Integer> OVULATION = Arrays.asList(-14, 14, 42, 70, 98, 126);
 	static final List<Integer> FERTILE = Arrays.asList(-17, -16, -15, -13, -12, 11, 12, 13, 15, 16,
-			39, 40, 41, 43, 44, 67, 68, 69, 71, 72);
+			39, 40, 41, 43, 44, 67, 68, 69, 71, 72, 95, 96, 97, 99, 100, 123, 124, 125, 127, 128);
 
 	static int expectedBackground(long offset) {
 		int o = (int) offset;
@@ -155,6 +158,32 @@
 		assertEquals("(13)", ((TextView) todayCell.findViewById(R.id.period_days)).getText().toString());
 	}
 
+	/** The forecast keeps repeating every 28 days, not only for the first predicted cycles. */
+	@Test
+	public void forecastKeepsRunningInTheMonthsAhead() {
+		page_calendar a = openCalendarWithTwoCycles();
+		for (int m = 1; m <= 3; m++) {
+			a.findViewById(R.id.next).performClick();
+			assertMonthMatches(a, today.plusMonths(m).withDayOfMonth(1));
+		}
+	}
+
+	/**
+	 * Earlier months show the two recorded periods and the backward fertile window only; the month
+	 * three back ends at offset -72 or earlier, before anything was recorded, so it is all plain.
+	 */
+	@Test
+	public void earlierMonthsShowOnlyTheRecordedHistory() {
+		page_calendar a = openCalendarWithTwoCycles();
+		for (int m = 1; m <= 3; m++) {
+			a.findViewById(R.id.previous).performClick();
+			assertMonthMatches(a, today.minusMonths(m).withDayOfMonth(1));
+		}
+		for (View cell : dayCells(a)) {
+			assertEquals(R.drawable.bg_cal_jast_day, resId(cell.findViewById(R.id.linear_layout_bg).getBackground()));
+		}
+	}
+
 	/** Icons are (int)((1200/7 - 10)/1.1) / 3 = 48 px here, the size the 24 px art decodes to at xhdpi. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +204,25 @@
 			assertEquals(R.drawable.bg_cal_jast_day, resId(cell.findViewById(R.id.linear_layout_bg).getBackground()));
 			assertEquals("", ((TextView) cell.findViewById(R.id.period_days)).getText().toString());
 		}
+	}
+
+	/** Only today's own cell is marked, not the same day number in another month. */
+	@Test
+	public void onlyTodaysCellIsHighlighted() {
+		page_calendar a = openCalendarWithTwoCycles();
+		List<View> cells = dayCells(a);
+		for (int i = 0; i < cells.size(); i++) {
+			if (i == today.getDayOfMonth() - 1) continue;
+			assertTrue("day " + (i + 1), resId(cells.get(i).getBackground()) != R.drawable.bg_today);
+		}
+
+		a.findViewById(R.id.next).performClick();
+		for (View cell : dayCells(a)) {
+			assertTrue(resId(cell.getBackground()) != R.drawable.bg_today);
+		}
+
+		a.findViewById(R.id.previous).performClick();
+		assertEquals(R.drawable.bg_today, resId(dayCells(a).get(today.getDayOfMonth() - 1).getBackground()));
 	}
 
 	@Test
@@ -217,6 +265,44 @@
 	}
 
 	@Test
+	public void nextAndPreviousCrossTheYearBoundary() {
+		page_calendar a = open();
+		pickMonth(a, 11, 2029);
+		assertEquals(monthTitle(LocalDate.of(2029, 12, 1)), title(a));
+
+		a.findViewById(R.id.next).performClick();
+		assertEquals(monthTitle(LocalDate.of(2030, 1, 1)), title(a));
+		assertEquals(31, dayCells(a).size());
+
+		a.findViewById(R.id.previous).performClick();
+		a.findViewById(R.id.previous).performClick();
+		assertEquals(monthTitle(LocalDate.of(2029, 11, 1)), title(a));
+		assertEquals(30, dayCells(a).size());
+	}
+
+	/**
+	 * The week starts on Monday, so each month has as many blank cells before day 1 as its first
+	 * weekday is after Monday, and no padding after the last day.
+	 */
+	@Test
+	public void everyMonthOfAYearStartsUnderItsWeekday() {
+		page_calendar a = open();
+		pickMonth(a, 0, 2030);
+		for (int m = 1; m <= 12; m++) {
+			LocalDate first = LocalDate.of(2030, m, 1);
+			assertEquals(monthTitle(first), title(a));
+			int blanks = first.getDayOfWeek().getValue() - 1;
+			shadowOf(Looper.getMainLooper()).idle();
+			GridView grid = a.findViewById(R.id.gridview);
+			assertEquals("cells of " + first, blanks + first.lengthOfMonth(), grid.getAdapter().getCount());
+			assertEquals("1", dateText(grid, blanks));
+			if (blanks > 0) assertEquals("", dateText(grid, blanks - 1));
+			assertEquals(first.lengthOfMonth(), dayCells(a).size());
+			a.findViewById(R.id.next).performClick();
+		}
+	}
+
+	@Test
 	public void fontMenuItemsChangeTheDayTextSize() {
 		page_calendar a = open();
 		assertEquals(20f, page_calendar.font_size_koef, 0f);
@@ -232,6 +318,17 @@
 		a.onOptionsItemSelected(menuItem(a, R.id.decrease_font));
 		assertEquals(19.95f, page_calendar.font_size_koef, 0.001f);
 		assertEquals(250, cellBitmapHeight(a));
+	}
+
+	@Test
+	public void chosenFontSizeIsKeptWhenTheScreenOpensAgain() {
+		page_calendar a = open();
+		a.onOptionsItemSelected(menuItem(a, R.id.enlarge_font));
+		a.finish();
+
+		page_calendar b = open();
+		assertEquals(21f, page_calendar.font_size_koef, 0.001f);
+		assertEquals(266, cellBitmapHeight(b));
 	}
 
 	@Test
@@ -248,6 +345,24 @@
 	}
 
 	@Test
+	public void fontGrowsInStepsUntilTheCap() {
+		page_calendar a = open();
+		String tooLarge = a.getString(R.string.font_is_too_large);
+		float expected = 20f;
+		for (int i = 0; i < 8; i++) {
+			a.onOptionsItemSelected(menuItem(a, R.id.enlarge_font));
+			expected *= 1.05f;
+			assertEquals("step " + (i + 1), expected, page_calendar.font_size_koef, 0.01f);
+			assertFalse(tooLarge.equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// 20 * 1.05^8 = 29.55; one more step would give 31.03, past the cap 1.5 * 20 = 30.
+		a.onOptionsItemSelected(menuItem(a, R.id.enlarge_font));
+		assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, page_calendar.font_size_koef, 0.01f);
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(a).getFloat("font_size_koef", 0), 0.01f);
+	}
+
+	@Test
 	public void tappingADayOpensPageAddForThatDate() {
 		page_calendar a = open();
 		GridView grid = a.findViewById(R.id.gridview);
@@ -259,6 +374,30 @@
 		assertEquals(10, next.getIntExtra("dateDay", -1));
 		assertEquals(today.getMonthValue() - 1, next.getIntExtra("dateMonth", -1));
 		assertEquals(today.getYear(), next.getIntExtra("dateYear", -1));
+	}
+
+	@Test
+	public void tappingADayInAnotherMonthCarriesThatMonth() {
+		page_calendar a = open();
+		a.findViewById(R.id.next).performClick();
+		LocalDate month = today.plusMonths(1);
+		GridView grid = a.findViewById(R.id.gridview);
+		View cell = dayCells(a).get(0);
+		grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(page_add.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("dateDay", -1));
+		assertEquals(month.getMonthValue() - 1, next.getIntExtra("dateMonth", -1));
+		assertEquals(month.getYear(), next.getIntExtra("dateYear", -1));
+
+		pickMonth(a, 11, 2029);
+		cell = dayCells(a).get(30);
+		grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(31, next.getIntExtra("dateDay", -1));
+		assertEquals(11, next.getIntExtra("dateMonth", -1));
+		assertEquals(2029, next.getIntExtra("dateYear", -1));
 	}
 
 	@Test
@@ -295,6 +434,17 @@
 		return ((BitmapDrawable) icons.getBackground()).getBitmap().getHeight();
 	}
 
+	/** Moves the grid with the month-year picker's OK button; month is 0-based as the picker holds it. */
+	static void pickMonth(page_calendar a, int month, int year) {
+		a.findViewById(R.id.title).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<NumberPicker> pickers = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+		pickers.get(0).setValue(month);
+		pickers.get(1).setValue(year);
+		button(dialog, android.R.string.ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** An item of the options menu as the screen's onCreateOptionsMenu inflates it. */
 	static MenuItem menuItem(page_calendar a, int id) {
 		Menu menu = new PopupMenu(a, a.findViewById(R.id.title)).getMenu();
@@ -312,6 +462,11 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The date text of the grid cell at a position, padding cells included. */
+	static String dateText(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.date)).getText().toString();
+	}
+
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) found.add(type.cast(root));
